The sex-choice test covers only one order: female on the first-run screen, then male through settings. The opposite order is never exercised. Nothing checks that a male tap on the first-run screen stores 1 and opens the boys' board, or that picking female on the settings sex screen stores 0 and updates the open settings label to 女. A regression that breaks only one button or one branch would pass unnoticed. The mirror-image flow should be covered with the same strictness, without weakening any check the existing case makes.

The single test builds the first-run screen, taps `imgnv` and then `imgnan`, and expects gender 0, the choice marked as made, the screen finishing, exactly one start of `MainActivity`, and a ranking board of "女生榜". It then opens settings, taps `re_gender`, builds the sex screen from the started intent, taps `imgnan`, and tears that screen down. After that it expects gender 1, the label "男" and the board "男生榜". Every assertion is tied to this one order.

This leaves a real gap. If the first-run screen ignored its male button, or if the sex screen in settings wrote 1 no matter which button was pressed, the test would still pass. A ranking screen that always opened on the girls' board would be caught, but one that maps gender 1 correctly and gender 0 wrongly only when the value comes from settings would not. The settings label could also be stuck on "男" and the test would never notice, because the label is only ever read after a male choice.

I want a second test that runs the mirror flow. Male is tapped first and female second on the first-run screen. The expected state is gender 1, selected, finishing, exactly one `MainActivity` start, and "男生榜". Then female is picked in settings, and the expected state is gender 0, the open settings label reading "女", and a fresh ranking screen on "女生榜". The one-shot check holds in this direction too: the trailing `imgnv` tap must neither change the stored 1 nor start a second home screen. The `assertNull` on the next started activity proves the second part.

The settings half of both tests is the same five steps: tap the row, take the started intent, build the sex screen from it, tap a button, and run pause, stop and destroy. Copying those lines into the new test would double the place where the teardown order is spelled out. So I am moving them into a small instance helper that takes the settings screen and the button id. It has to be an instance method because it reads the `app` field through `shadowOf(app)`. The existing test then calls it with `R.id.imgnan`, and the new one with `R.id.imgnv`. The existing test's assertions stay exactly as they are. Only the way it drives the sex screen moves into the helper. The two comments explaining why the screen is built from the started intent and why it is torn down before the checks move with the code, so they stay true.

I am not turning the existing test into a parameterised one. Its comments name the female-then-male order explicitly. Rewriting it would blur what it checks, and a separate, plainly named method shows which direction failed.

Take the first-run taps as an example. Under the current lines, a screen that stored whatever button came last would store 1 after `imgnv` then `imgnan`, and the existing `assertEquals(0, ...)` catches that. A screen whose male button did nothing would still store 0 after that same sequence and pass. Under the new lines, `imgnan` then `imgnv` on that broken screen stores 0 (or leaves the default), and `assertEquals(1, UserSession.getGender())` fails. Now the settings half. A sex screen that always wrote 1 passes today, because the existing test taps `imgnan` there. In the new test, tapping `imgnv` still leaves 1, so `assertEquals(0, ...)` fails and the "女" label check fails after it.

Two edge cases need checking. First, the new test assumes the settings sex screen also has an `imgnv` view. The first-run screen has one, and the sex screen probably shares the same pair of ids since `imgnan` already works there, but that still has to be confirmed. Second, the new test relies on a clean session at its start. `@Before` only starts and resets the stub server, so I am relying on the Robolectric per-test application, probably with fresh preferences, to clear `UserSession`. If the stored choice leaked from the other test, `isGenderSelected` would already be true and the first-run taps might be ignored. The `assertEquals(1, ...)` right after those taps would expose that rather than hide it.

The header comment describes a single run, so I am updating it to say that both orders are walked through. The rest of its description, including the note that `rankingBoard` builds a new ranking screen on every call, stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that choosing a sex on the first-run screen stores it, marks the choice made, finishes
  * that screen and starts the home screen once, and that a freshly built ranking screen then opens
- * on the matching board. The test then changes the sex through the settings row and its sex
+ * on the matching board. Each test then changes the sex through the settings row and its sex
  * screen, and checks the stored value, the still-open settings label and the ranking board again.
+ * One test goes from female on first run to male in settings, the other from male to female, so
+ * every button on both screens and both boards are exercised.
  * rankingBoard builds a new ranking screen on every call, so each call reflects the session at
  * that moment.
  */
@@ -67,21 +69,35 @@
         assertEquals("女生榜", rankingBoard());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.re_gender).performClick();
-        // The sex screen is built from the intent the settings row started, so it gets whatever
-        // extras settings put in.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        ActivityController<SettingSelectSexActivity> sex = Robolectric.buildActivity(SettingSelectSexActivity.class, next).setup();
-        sex.get().findViewById(R.id.imgnan).performClick();
-        // The sex screen goes through pause, stop and destroy before the checks, so they see the
-        // state after its whole teardown.
-        sex.pause().stop().destroy();
+        changeSexInSettings(settings, R.id.imgnan);
 
         assertEquals(1, UserSession.getGender());
         // settings was built before the change and never rebuilt, so its label must update while
         // the screen stays open.
         assertEquals("男", ((TextView) settings.findViewById(R.id.tv_sex)).getText().toString());
         assertEquals("男生榜", rankingBoard());
+    }
+
+    @Test
+    public void maleFirstThenFemaleInSettings() throws Exception {
+        GenderselectActivity select = Robolectric.buildActivity(GenderselectActivity.class).setup().get();
+        select.findViewById(R.id.imgnan).performClick();
+        // the choice is one-shot in this direction too: the later female tap must be ignored
+        select.findViewById(R.id.imgnv).performClick();
+
+        assertEquals(1, UserSession.getGender());
+        assertTrue(UserSession.isGenderSelected());
+        assertTrue(select.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("男生榜", rankingBoard());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        changeSexInSettings(settings, R.id.imgnv);
+
+        assertEquals(0, UserSession.getGender());
+        assertEquals("女", ((TextView) settings.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("女生榜", rankingBoard());
     }
 
     /** The title of the board the store's ranking screen opens on. */
@@ -93,4 +109,17 @@
         // the wrong board fails the check; a null title would read as "null".
         return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
+
+    /** Picks a sex through the settings row and its sex screen, tapping the given button there. */
+    private void changeSexInSettings(SettingsActivity settings, int sexButton) {
+        settings.findViewById(R.id.re_gender).performClick();
+        // The sex screen is built from the intent the settings row started, so it gets whatever
+        // extras settings put in.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        ActivityController<SettingSelectSexActivity> sex = Robolectric.buildActivity(SettingSelectSexActivity.class, next).setup();
+        sex.get().findViewById(sexButton).performClick();
+        // The sex screen goes through pause, stop and destroy before the checks, so they see the
+        // state after its whole teardown.
+        sex.pause().stop().destroy();
+    }
 }
